When a recommended-news card misbehaves, nothing explains why. A tap before the row is bound, a row built without a context, a context that is not an Activity, a layout missing one of the expected ids, or a DTO of the wrong type all end in a bare NullPointerException or ClassCastException with no hint of the cause. It is also impossible to tell afterwards which screen a tap opened, or whether the row had been rebound to another item before the title was greyed. The row should say what it is doing and why it fails, and it should behave exactly as it does today.

The row has two paths that matter. The binding path is getView, then setData, then drawView. The tap path is the click listener set in setClick, which hands the stored newsDTO to manager.clickToReadNews. When the manager allows the read, it calls gotoNewsContent in the callback built by init. Every step quietly assumes that an earlier step ran, and the comments say as much. The code itself never reports when an assumption is broken, so a failure shows up as a stack trace from deep inside the row or from the article screens, with nothing pointing at the real cause.

Start with the constructors. The no-argument one never calls init, so manager and context stay null. getView still attaches the click listener, and the first tap then dereferences a null manager. The context constructor does run init, but the callback casts that context to Activity for both the video and the article screens. A non-Activity context therefore only fails at tap time, inside gotoNewsContent. The program's tests build the row from an activity, so the normal path is fine. The point is to catch the misuse early, where the cause is plain.

So the constructors should warn when the row is created without a context, with a null context, or with a context that is not an Activity. The warning names the context class and says which taps will fail. The no-argument constructor gets a debug note that taps cannot open news. Its javadoc already says context and manager stay unset, so that comment stays true.

In getView, findViewById returns null when card_list_item_recmmend lacks an id. The next NPE then appears in setData or drawView, far from the layout. A small static helper that logs the missing id for each of the seven lookups, including the base-class fields review, appname and createdate, names the actual cause. getView also computes itemImageWidth and itemImageHeight from the screen width and an 18 dp padding. A debug line with those values costs nothing and helps when the picture area looks wrong. Last, getView checks manager here because it is about to call setClick. A row without a manager is detectable at this point, before any tap happens.

In the click listener, the comment admits that a tap before setData passes null to the manager. I keep that behaviour and log a warning when it happens, and a debug line describing the item when it does not. If manager is null I log an error explaining that the row was built without a context, and then let the call proceed and throw as it does now. The task is diagnostics, and changing which exceptions escape is out of scope.

gotoNewsContent needs the most attention. Three routes leave it: the image-atlas screen for news state 2, the video screen for publish method 2, and the article screen otherwise. Nothing records which one was taken. Each route gets a debug line with the news id, and the entry gets a line with a compact description of the item and the position the manager passed. Before the else branch's casts, a non-Activity context is logged as an error with the context class name, and the cast still runs and throws the same ClassCastException.

There is one subtler case in the same callback. It greys the title and sets haveRead on CardNewsRecommendItem.this.newsDTO, the row's current field, and not on the newsDTO parameter it was handed. Normally they are the same object, because the click passes the field. If the row is rebound between the tap and the callback, though, the wrong item gets marked read. If the field is null, setHaveRead throws. I log an error for the null case and a warning naming both items when they differ. The marking itself stays as it is, and the comment above it is still accurate.

For drawView, a call before setData dereferences a null newsDTO. I log that as an error and let the existing line fail as before. I also log which URI is loaded for which news id, and when the picture view is hidden because the photo address is null or empty. The comment describing the null-or-empty rule still holds, since the condition is untouched.

setData casts to ReturnNewsDTO, and the comment warns that any other ANewsDTO throws. I log the actual class name first when the argument is non-null but not a ReturnNewsDTO, log a null argument separately, and log when title is still null because getView has not run. After the colours are set I log the bound item. The cast, the view updates, the duplicated ontop line and the final super.setData call keep their order.

To keep these lines short and consistent, a private static describe helper turns a ReturnNewsDTO into its id, news state, publish method, status and haveRead flag, and returns a fixed phrase for null. Because describe tolerates null, the log calls never become a new source of exceptions. A small instance helper gives the context's class name or "null". Inside the anonymous callback I qualify both helpers with the outer class. The callback's superclass is a library type, and an unqualified name could probably resolve to a member of that type instead. TAG is a private static constant named after the class. The only new import is android.util.Log, from the platform the file already builds on.

I considered an alternative: turning each failure into an early return or a clearer exception, for example ignoring taps before setData. That would change what callers see. A tap with no data would stop reaching the manager, and a tap on a row without a manager would stop throwing. Other code may depend on those outcomes, so I only log and leave every result and exception in place. I also chose not to log titles. The id and flags are enough to find the item, and titles are long.

Two examples. Take a row created from an activity, bound to a ReturnNewsDTO with news state 1 and publish method 2, then tapped. Today the video screen opens, the title turns grey, and nothing is logged. With the change the outcome is the same, and the log shows getView's picture area, setData binding the item with state=1 and publishMethod=2, the click, gotoNewsContent being allowed at position whatever the manager passes, and "opening video screen" for that id. Now take a row built with the no-argument constructor and tapped. Today it throws a NullPointerException from onClick with no explanation. It still throws, but the log already shows the constructor note, getView's warning that no read-limit manager exists, the onClick warning that the tap came before setData if that applies, and the error that the row was built without a context.

A test should pin down that behaviour is unchanged. The existing rows for publish method 2 and 1 should still open the same screens and grey the title, and a wrong DTO type should still throw ClassCastException from setData. Beyond that, a test on the logging output can confirm that a non-Activity context produces the warning at construction and the error in gotoNewsContent before the cast fails, and that rebinding a row between the tap and the callback produces the mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
  */
 public class CardNewsRecommendItem extends BaseNewsRecommend {
 	private static final Pattern pattern = Pattern.compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");
+	private static final String TAG = "CardNewsRecommendItem";
 	private View view;
 	private Context context;
 	private TextView title;
@@ -61,6 +63,7 @@
 
 	public CardNewsRecommendItem() {
 		super();
+		Log.d(TAG, "created without a context; taps on this row cannot open news");
 	}
 	/**
 	 * Only this constructor runs init, so taps need it; the no-argument constructor leaves context
@@ -68,6 +71,12 @@
 	 */
 	public CardNewsRecommendItem(Context context) {
 		this.context = context;
+		if (context == null) {
+			Log.w(TAG, "created with a null context; opening news from this row will fail");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "created with non-Activity context " + contextName()
+					+ "; opening an article or video from this row will fail");
+		}
 		init();
 
 	}
@@ -92,6 +101,17 @@
 		ontop = (ImageView) view.findViewById(R.id.ontop);
 		appname = (TextView) view.findViewById(R.id.appname);
 		comment_count = (TextView) view.findViewById(R.id.comment_count);
+		warnIfMissing(title, "tv_title");
+		warnIfMissing(createdate, "createdate");
+		warnIfMissing(icon, "tv_icon");
+		warnIfMissing(review, "review");
+		warnIfMissing(ontop, "ontop");
+		warnIfMissing(appname, "appname");
+		warnIfMissing(comment_count, "comment_count");
+		Log.d(TAG, "getView: picture area " + itemImageWidth + "x" + itemImageHeight + " px");
+		if (manager == null) {
+			Log.w(TAG, "getView: no read-limit manager; taps on this row will fail (row built without a context)");
+		}
 		setClick();
 		return view;
 	}
@@ -105,24 +125,41 @@
 			public void gotoNewsContent(ReturnNewsDTO newsDTO, PartDTO partDto, int position) {
 				List<ReturnNewsDTO> newesList = new ArrayList<ReturnNewsDTO>();
 				newesList.add(newsDTO);
+				Log.d(TAG, "gotoNewsContent: read allowed for " + CardNewsRecommendItem.describe(newsDTO)
+						+ " at position " + position);
 				// News state 2 sets status 4, opens the image-atlas screen with a one-item list,
 				// then records the item as read through the news database helper. Other states
 				// choose the video screen for publish method 2 and the article screen otherwise.
 				if (newsDTO.getNewsState() == 2) {
+					Log.d(TAG, "gotoNewsContent: opening image-atlas screen for news " + newsDTO.getNewsId());
 					newsDTO.setStatus(4);
 					AtlasContentActivity.ShowAtlasContentActivity(CardNewsRecommendItem.this.context,0, newesList, false,0, AtlasContentActivity.AtlasType.Image, 0,null,-1,newUrl);
 					@SuppressWarnings("static-access")
 					NewsPraiseStepDBHelper mNewsPraiseStepDBHelper = NewsPraiseStepDBHelper.getInstance();
 					mNewsPraiseStepDBHelper.updateNewsHasRead(newsDTO.getNewsId());
 				} else {
+					if (!(CardNewsRecommendItem.this.context instanceof Activity)) {
+						Log.e(TAG, "gotoNewsContent: context " + CardNewsRecommendItem.this.contextName()
+								+ " is not an Activity; cannot open news " + newsDTO.getNewsId());
+					}
 					if (newsDTO.getPublishMethod() == 2) {// 视频
+						Log.d(TAG, "gotoNewsContent: opening video screen for news " + newsDTO.getNewsId());
 						NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) CardNewsRecommendItem.this.context, newsDTO, "推荐", "", 5000, NewsContentActivity_forVideo.class);
 					} else {
+						Log.d(TAG, "gotoNewsContent: opening article screen for news " + newsDTO.getNewsId());
 						NewsContentActivity.startNewsContentActivity((Activity) CardNewsRecommendItem.this.context, newsDTO, "推荐", "from_home_hot", 5000);
 					}
 				}
 				// Marks the row's own DTO read and greys the title at once, the same color setData
 				// picks for a read item on the next bind.
+				if (CardNewsRecommendItem.this.newsDTO == null) {
+					Log.e(TAG, "gotoNewsContent: row has no bound news; cannot mark it read");
+				} else if (CardNewsRecommendItem.this.newsDTO != newsDTO) {
+					Log.w(TAG, "gotoNewsContent: row now shows "
+							+ CardNewsRecommendItem.describe(CardNewsRecommendItem.this.newsDTO)
+							+ ", not the opened " + CardNewsRecommendItem.describe(newsDTO)
+							+ "; marking the row's news read");
+				}
 				CardNewsRecommendItem.this.newsDTO.setHaveRead(true);
 				title.setTextColor(grayColor);
 			}
@@ -136,6 +173,14 @@
 			public void onClick(View v) {
 				// Uses whichever DTO the last setData stored; a tap before any setData passes
 				// null.
+				if (newsDTO == null) {
+					Log.w(TAG, "onClick: row tapped before setData; passing no news to the read-limit manager");
+				} else {
+					Log.d(TAG, "onClick: " + describe(newsDTO));
+				}
+				if (manager == null) {
+					Log.e(TAG, "onClick: no read-limit manager; this row was built without a context");
+				}
 				manager.clickToReadNews(newsDTO, null);
 			}
 		});
@@ -143,14 +188,19 @@
 
 	@Override
 	public void drawView() {
+		if (newsDTO == null) {
+			Log.e(TAG, "drawView: called before setData; no news to draw");
+		}
 		// A null or empty photo address hides the picture view; otherwise the address is loaded
 		// without resizing.
 		String picAdd = newsDTO.getNewsPhoto();
 		if (picAdd != null && picAdd.length() > 0) {
 			icon.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(picAdd);
+			Log.d(TAG, "drawView: loading picture " + uri + " for news " + newsDTO.getNewsId());
 			icon.setImageURI(uri);
 		} else {
+			Log.d(TAG, "drawView: no picture for news " + newsDTO.getNewsId() + "; hiding picture view");
 			icon.setVisibility(View.GONE);
 		}
 	}
@@ -159,6 +209,14 @@
 	public void setData(ANewsDTO mANewsDTO) {
 		// The cast needs a ReturnNewsDTO, and any other ANewsDTO throws ClassCastException.
 		// getView must have run first, since every view used here is assigned there.
+		if (mANewsDTO == null) {
+			Log.e(TAG, "setData: no news given; this row cannot be bound");
+		} else if (!(mANewsDTO instanceof ReturnNewsDTO)) {
+			Log.e(TAG, "setData: expected ReturnNewsDTO but got " + mANewsDTO.getClass().getName());
+		}
+		if (title == null) {
+			Log.e(TAG, "setData: called before getView; the row's views are not bound yet");
+		}
 		newsDTO = (ReturnNewsDTO) mANewsDTO;
 		title.setText(newsDTO.getTitle());
 		createdate.setText(newsDTO.getCreateDateStrYMD());
@@ -170,6 +228,35 @@
 		title.setTextColor(
                 newsDTO.getStatus() == 4 || newsDTO.isHaveRead() ? grayColor : lightColor);
 		ontop.setVisibility(newsDTO.getOnTop() == 1 ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "setData: bound " + describe(newsDTO));
 		super.setData(newsDTO);
 	}
+
+	/**
+	 * Short description of a news item for log lines: id, state, publish method, status and read
+	 * flag. Never throws, so logging cannot add a failure of its own.
+	 */
+	private static String describe(ReturnNewsDTO dto) {
+		if (dto == null) {
+			return "no news";
+		}
+		return "news " + dto.getNewsId() + " (state=" + dto.getNewsState() + ", publishMethod="
+				+ dto.getPublishMethod() + ", status=" + dto.getStatus() + ", haveRead=" + dto.isHaveRead() + ")";
+	}
+
+	/**
+	 * Class name of the row's context for log lines, or "null" when there is none.
+	 */
+	private String contextName() {
+		return context == null ? "null" : context.getClass().getName();
+	}
+
+	/**
+	 * Logs a layout id that findViewById did not find, so the later failure points at the layout.
+	 */
+	private static void warnIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "getView: layout card_list_item_recmmend has no view with id " + idName);
+		}
+	}
 }
